When a request stream fails, subscribers always get the same "服务器异常" text in onFailure, even when the toast just said the network is down or the connection timed out. Callers that show or log the failure message therefore give the user a wrong reason. Error classification is also shallow. An exception wrapped inside another exception ends up as "未知错误". Every HTTP status shows the same text, whether it is a missing endpoint or a busy server. SSL handshake failures are not recognised at all. The failure reason should be classified accurately, and the toast and onFailure should agree on one message.

Right now onError works in two separate steps. First it runs an instanceof chain over the Throwable it receives and calls onException with one of the ExceptionReason values. Then, whatever the reason was, it calls onFailure("服务器异常"). The toast text lives in a switch inside onException, and the onFailure text is a single literal. The two are never connected. A ConnectException therefore toasts "网络连接失败,请检查网络" while the subscriber's onFailure receives "服务器异常". Any screen that shows the onFailure message in a dialog or a status line contradicts the toast that appeared a moment earlier.

The classification itself has three gaps. The first is that only the top-level Throwable is inspected. In RxJava, a checked exception thrown inside an operator is often rethrown wrapped in a RuntimeException, and interceptors sometimes wrap IO failures too. Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the branches, so the user sees "未知错误" and onFailure gets "服务器异常". The real cause, a timeout, is known and sitting one level down.

The second gap is that every HttpException becomes BAD_NETWORK, whose toast is "服务器异常". A 404 from a wrong endpoint, a 503 from an overloaded backend and a 504 gateway timeout all look the same to the user. The 504 case is really a timeout and should read like one.

The third gap is that SSLException, which covers handshake failures on captive portals and broken proxies, is an IOException but not an InterruptedIOException. It falls through to UNKNOWN_ERROR, even though the user can act on it by changing network.

My approach is to make the message a property of the reason itself. ExceptionReason becomes an enum with a constructor argument carrying its user-facing text, plus a getMessage() accessor. The existing texts move from the switch into the constants unchanged. PARSE_ERROR keeps "解析服务器响应数据失败", BAD_NETWORK keeps "服务器异常", CONNECT_ERROR and CONNECT_TIMEOUT keep their texts, and UNKNOWN_ERROR keeps "未知错误". LOGIN_EXPIRE gets a text too, because the constructor demands one, but its behaviour does not change: onException still returns early for it and shows nothing. That path is only reached from onNext, which passes the server's own message to onFailure. I append three new constants after the existing ones: NOT_FOUND, SERVER_ERROR and SSL_ERROR. Appending keeps the ordinals of the existing values stable, in case anything switches on them or stores them.

With the text on the enum, onException no longer needs a switch. For LOGIN_EXPIRE it returns without a toast. For everything else it shows reason.getMessage(). It stays public and overridable, so subclasses that override it keep working. A subclass that switches over the enum will compile unchanged and will see the new values in its default branch. onError then passes reason.getMessage() to onFailure, which makes the toast and the failure message the same string by construction rather than by convention. I considered a separate reason-to-string lookup for onFailure. Keeping the text on the constant is simpler and leaves no second table to drift out of sync.

Classification moves into a private getExceptionReason helper. It walks the cause chain and returns the first link that a second helper, matchReason, recognises. If nothing matches, it returns UNKNOWN_ERROR. The walk is capped by a MAX_CAUSE_DEPTH constant of 10. Throwable.getCause() returns null for a self-cause, but a longer cycle built with initCause is possible, and a bounded loop costs nothing. matchReason keeps the existing order of checks, so the first matching type still wins. A SocketTimeoutException is still an InterruptedIOException and still lands in CONNECT_TIMEOUT, and a ConnectException or UnknownHostException is still CONNECT_ERROR. SSLException is checked after the timeout branch and before the parse branch. It is disjoint from the JSON and text parse exceptions, and it is not an InterruptedIOException, so its position does not steal any case from an existing branch.

For HttpException, matchReason reads code() and defers to getHttpReason. A 404 gives NOT_FOUND, with the text "请求的接口不存在". A 408 or 504 gives CONNECT_TIMEOUT, since both are timeouts from the client's point of view. Any other 5xx gives SERVER_ERROR, with the text "服务器繁忙,请稍后再试". Everything else, such as 400, 401 or 403, stays BAD_NETWORK with its old "服务器异常" text. I deliberately do not map 401 to LOGIN_EXPIRE. That would silently suppress a toast for a status that may mean something else on this backend, and login expiry is already detected from the response message in onNext.

Two worked examples. A plain ConnectException today toasts "网络连接失败,请检查网络" and calls onFailure("服务器异常"). Afterwards it produces the same toast and onFailure("网络连接失败,请检查网络"). An HttpException with code 503 today gives BAD_NETWORK, toasting "服务器异常" and passing "服务器异常". Afterwards it gives SERVER_ERROR, and both the toast and onFailure carry "服务器繁忙,请稍后再试". A RuntimeException wrapping a SocketTimeoutException moves from "未知错误" plus "服务器异常" to "连接超时,请稍后再试" for both.

The caller-visible difference is the text onFailure receives from stream errors. That is the point of the task, and the task says so. The many anonymous subscribers across the fragments, activities and presenters only implement onSuccess and onFailure, and some use the raw type, so their signatures are untouched and they all still compile. A screen that compared the failure text against "服务器异常" would now see different strings for non-HTTP errors. That seems unlikely to be relied on, but it is the one thing worth a quick search. onNext is not touched: unsuccessful responses still pass the server message, and LOGIN_EXPIRE still fires before onFailure.

Comments need to follow. The class header claims onFailure always gets a fixed server-error message, which becomes false, so it gets rewritten to describe the cause-chain lookup, the status-code mapping and the shared message. The comment in onError about the fixed message goes away. The remark about the first matching type winning moves with the classification code. The LOGIN_EXPIRE note in onException is kept, with a line added about the other reasons.

The only new import is javax.net.ssl.SSLException. It is part of the standard platform library, so no new dependency comes in. HttpException.code() is already available from the retrofit2 class the file imports.

A test should pin several behaviours. Each existing exception type maps to the same reason and the same toast as before. onFailure receives exactly reason.getMessage() for each reason. A wrapped SocketTimeoutException resolves to CONNECT_TIMEOUT. The status codes 404, 408, 500, 504 and 400 map to NOT_FOUND, CONNECT_TIMEOUT, SERVER_ERROR, CONNECT_TIMEOUT and BAD_NETWORK respectively. An SSLHandshakeException maps to SSL_ERROR. A Throwable with no recognisable cause still yields UNKNOWN_ERROR. A test with a deliberately cyclic cause chain should confirm that the walk terminates.

@@ -2,8 +2,9 @@
  * Base RxJava DisposableSubscriber for Flowable streams of BasicResponse. onNext checks isSuccess
  * and passes the data to onSuccess; otherwise it passes the message to onFailure, first raising
  * LOGIN_EXPIRE when the message starts with the login-timeout text. onError maps the Throwable to
- * an ExceptionReason, shows its toast through onException, and then always calls onFailure with a
- * fixed server-error message. Subclasses must implement onSuccess and onFailure, and can override
+ * an ExceptionReason, looking through the cause chain and at the HTTP status code, shows the
+ * reason's message as a toast through onException, and then always calls onFailure with that same
+ * message. Subclasses must implement onSuccess and onFailure, and can override
  * onException and onComplete.
  */
 package com.lanrirel.xgqb.helper;
@@ -23,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -33,6 +36,9 @@
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<BasicResponse<T>> {
     private final String TAG = BaseObserver.class.getSimpleName();
+
+    //查找异常原因时最多向下追溯的cause层数
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //请求成功相应码
     @Override
@@ -74,85 +80,132 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析服务器响应数据失败"),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK("服务器异常"),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("网络连接失败,请检查网络"),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时,请稍后再试"),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("未知错误"),
         /**
          * 登录超时
          */
-        LOGIN_EXPIRE
+        LOGIN_EXPIRE("登录超时,请重新登录"),
+        /**
+         * 接口不存在
+         */
+        NOT_FOUND("请求的接口不存在"),
+        /**
+         * 服务器内部错误
+         */
+        SERVER_ERROR("服务器繁忙,请稍后再试"),
+        /**
+         * 安全连接失败
+         */
+        SSL_ERROR("安全连接失败,请检查网络环境");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 该错误原因对应的提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.e("错误日志=" + e.toString());
-        // The order matches BaseObserver: the first matching type wins, so a
-        // SocketTimeoutException lands in CONNECT_TIMEOUT.
+        ExceptionReason reason = getExceptionReason(e);
+        onException(reason);
+        // Called after the toast for every error type, so a subclass receives onFailure for both
+        // unsuccessful responses and stream errors. The message is the reason's own text, the
+        // same one the default toast shows.
+        onFailure(reason.getMessage());
+    }
+
+    /**
+     * 沿cause链查找第一个能识别的异常,找不到时为未知错误
+     */
+    private ExceptionReason getExceptionReason(Throwable e) {
+        Throwable cause = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = matchReason(cause);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * 识别单个异常,无法识别时返回null
+     */
+    private ExceptionReason matchReason(Throwable e) {
+        // The first matching type wins, so a SocketTimeoutException lands in CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-
+            return getHttpReason(((HttpException) e).code());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof SSLException) {
+            //安全连接失败
+            return ExceptionReason.SSL_ERROR;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-        // Called after the toast for every error type, so a subclass receives onFailure for both
-        // unsuccessful responses and stream errors. Here the message is fixed and says nothing of
-        // the cause.
-        onFailure("服务器异常");
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 根据HTTP状态码区分错误原因
+     */
+    private ExceptionReason getHttpReason(int code) {
+        if (code == 404) {
+            return ExceptionReason.NOT_FOUND;
+        } else if (code == 408 || code == 504) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (code >= 500 && code < 600) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
     }
 
     /**
      * 请求网络失败原因
      */
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.showShort("网络连接失败,请检查网络");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.showShort("连接超时,请稍后再试");
-                break;
-            case BAD_NETWORK:
-                ToastUtils.showShort("服务器异常");
-                break;
-            case PARSE_ERROR:
-                ToastUtils.showShort("解析服务器响应数据失败");
-                break;
-            case LOGIN_EXPIRE:
-                // Shows nothing, so without an override a login timeout surfaces only through
-                // onFailure.
-                break;
-            case UNKNOWN_ERROR:
-            default:
-                ToastUtils.showShort("未知错误");
-                break;
-        }
+        // LOGIN_EXPIRE shows nothing, so without an override a login timeout surfaces only
+        // through onFailure. Every other reason shows its own message.
+        if (reason == ExceptionReason.LOGIN_EXPIRE) {
+            return;
+        }
+        ToastUtils.showShort(reason.getMessage());
     }
 
     @Override
